When partner authorization fails with a reason, the whole reason goes into a toast that disappears as fast as the plain success message. Show the reason for longer, and shorten a very long one with a visible mark, so users can read why authorization failed.

The hint has three forms: a success text, a failure text followed by ":" and errorMsg, and a bare failure text when errorMsg is empty. All three go through one Toast.makeText call with Toast.LENGTH_SHORT. That suits the two fixed texts, but the middle form carries a reason that the user has not seen before, probably written by the partner. Its length has no limit here. Since view.closePage() follows right after the toast, the toast is probably the only place where the user can read that reason.

I want a duration that depends on the branch, so hintDuration starts as Toast.LENGTH_SHORT and only the branch with a reason raises it to Toast.LENGTH_LONG. Extra time alone does not help with a paragraph of text, so shortenErrorMsg also limits the reason to MAX_ERROR_MSG_LENGTH, which is 100 characters, and appends "..." when it cuts. A dialog would give more room, but closing the page would then have to wait for the user, which is a larger change in behaviour. The limit applies to errorMsg only, so the failure text in front of it is never cut.

With errorMsg equal to "expired", the present code shows the failure text plus ":expired" for the short duration. The new code shows the same text for the long duration. With a 250-character errorMsg, the present code appends all 250 characters. The new code appends the first 100 and then "...", so 103 characters follow the colon. The rest of such a message is no longer shown, and I accept that because a toast is a poor place for it.

A test should pin down the boundary: a reason of exactly 100 characters stays whole, and one of 101 is cut and marked. It should also check that success and an empty errorMsg keep their texts and Toast.LENGTH_SHORT. SimpleAuthActivity constructs this class with two arguments, and the constructor stays as it is, so nothing changes there.

@@ -17,6 +17,19 @@
 import com.peltevo.joiisports.pojo.partner.AuthData
 
 class AuthInfoMindUp(context: Context, view: AuthPageInterface.View) : AuthInfoBase(context, view) {
+    companion object {
+        // Longest failure reason, in characters, that a toast shows in full.
+        private const val MAX_ERROR_MSG_LENGTH = 100
+
+        // Cuts a reason that is too long for a toast and marks the cut with "...".
+        private fun shortenErrorMsg(errorMsg: String): String {
+            if(errorMsg.length <= MAX_ERROR_MSG_LENGTH) {
+                return errorMsg
+            }
+            return errorMsg.take(MAX_ERROR_MSG_LENGTH) + "..."
+        }
+    }
+
     override fun getAuthName(): String {
         return context.getString(R.string.authentication_title_mind_up)
     }
@@ -113,15 +126,18 @@
         }
 
         var hintMsg: String
+        var hintDuration = Toast.LENGTH_SHORT
         if(isAuthSuccess) {
             hintMsg = context.getString(R.string.statu_has_auth_mind_up)
         } else if(errorMsg!!.length > 0) {
-            hintMsg = context.getString(R.string.statu_has_auth_error_mind_up)+ ":" + errorMsg
+            hintMsg = context.getString(R.string.statu_has_auth_error_mind_up)+ ":" + shortenErrorMsg(errorMsg)
+            // A reason takes longer to read than the fixed texts.
+            hintDuration = Toast.LENGTH_LONG
         } else {
             hintMsg = context.getString(R.string.statu_has_auth_error_mind_up)
         }
 
-        Toast.makeText(context, hintMsg, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, hintMsg, hintDuration).show()
 
         // The page closes after the toast whatever the outcome.
         view.closePage()
